The member picker sends a search request to the server on every change of the search text. Typing a seven-letter name fires seven requests, and deleting and retyping a letter asks again for results that are already on screen. Each new request cancels the previous one, but the traffic and the constant "Loading..." flicker remain. Member search should wait until typing pauses before asking the server. The keyboard's search key, or enter on a hardware keyboard, should still search at once. Staff filtering, clearing on empty text, and everything callers receive stay as they are.

Today the text watcher on the search box calls searchMembers with the trimmed text on every afterTextChanged for any kind other than "staff". searchMembers first cancels everything tagged with the dialog. On an empty keyword it clears the rows and restores the prompt. Otherwise it builds a search_member URL and calls load. load sets the message line to "Loading..." and queues a JsonArrayRequest. The comment in the watcher says it plainly: a member search asks the server again on every change, even of one letter. Cancelling by tag stops stale answers from filling the list, but every keystroke still costs a round trip and resets the message line.

What I want is a short pause before a member search goes out. The staff path needs nothing new. It already filters the loaded rows locally in showMatching on every change, which is cheap and should stay immediate. So the change lives on the member side only: a scheduling step between the watcher and searchMembers.

I will use a Handler on the main looper, with one Runnable field and a pendingKeyword field that the runnable reads when it fires. Each text change removes the waiting runnable and, unless the text is empty, posts it again after SEARCH_DELAY_MS, set to 400 milliseconds. Keeping a single Runnable instead of posting a new lambda each time matters, because removeCallbacks needs the same instance to find the waiting one. Reading pendingKeyword at run time means only the text typed last is sent. The handler runs on the main thread, which is where the views and the Volley queue are touched today, so nothing about threading changes.

I considered Volley's own mechanisms, but the queue has no notion of debouncing. Cancelling in flight requests, which the code already does, helps only after a request has been sent. A Timer or an executor would add a second thread and would need to hop back to the main thread anyway, so the Handler is the smaller and more direct fit.

An empty text is a special case. It sends nothing, it only clears the list and restores "Type a name or mobile number", so there is no reason to delay it. scheduleMemberSearch removes any waiting search and calls searchMembers right away for an empty keyword. Without that, a user who clears the box would see stale results for the pause length, and a search queued just before the clear could still fire after it.

The pause makes a second improvement cheap. I track sentKeyword, the keyword of the last search_member request actually sent, and reset it to "" when an empty keyword clears the list. When the paused search fires for a keyword equal to sentKeyword, it does nothing. The answer to that keyword is already shown, or is still on its way and will arrive because nothing cancelled it. The skip check runs before cancelAll, otherwise it would cancel the very request whose answer it relies on. It never applies to the empty keyword, which must always clear. Since sentKeyword is set in searchMembers right after every cancel there, and reset in show after a dismiss has cancelled, a skipped keyword can never belong to a cancelled request.

A user who taps the keyboard's search key should not have to wait, and may want to ask again on purpose, for example after a failed load showed "No data found". So searchMembers gets a force flag. searchMembersNow removes the waiting runnable and calls searchMembers with the current trimmed text and force set, which bypasses the duplicate check. The paused runnable calls it with force off. searchMembers is private and called only from this class, so changing its signature affects no one else.

For the key handling I set IME_ACTION_SEARCH on the search box and add an editor action listener, both only when the kind is not "staff". For staff there is nothing to send, and a search key that does nothing would only confuse. The listener treats IME_ACTION_SEARCH as an immediate search. A hardware enter key arrives with a KeyEvent, so it acts only on ACTION_DOWN and consumes the matching up event, which avoids sending twice. Any other action returns false and keeps the default behaviour. The box is single line already, so enter has no other meaning there.

Dismissal needs care. The dismiss listener today cancels the tagged requests and stops the queue. A search still waiting for its pause would fire after that and add a request to a stopped queue, while also writing "Loading..." into a closed dialog's message line. So the dismiss listener first removes the waiting runnable. show creates a fresh queue each time and the rows survive between shows, so I reset sentKeyword to "" right after the queue is made. Otherwise a reopened dialog could skip a keyword that the new queue never sent.

Two examples. Suppose the user types "ram" briskly. Today three requests go out with keyword=r, keyword=ra and keyword=ram, each cancelling the one before, and the message line shows "Loading..." three times. With the new lines the first two changes only repost the runnable. About 400 milliseconds after the last letter, one request with keyword=ram and type=live, or type=total for an empty status, is sent. Now suppose the user types "ra", pauses so that "ra" is sent and answered, then types "m" and deletes it within the pause. Today that sends keyword=ram and then keyword=ra again. With the new lines the paused search fires with pendingKeyword "ra", finds it equal to sentKeyword, and leaves the shown answer alone.

Nothing that callers see changes. The listener still receives the id, name and mobile of the tapped row from shownRows. The URLs, parameters, parsing, labels and message texts are untouched, and a status of "" still sends type=total. The construction and show calls made by the attendance, member, transfer and receipt screens compile and behave as before. The only difference is when member requests are sent. The header comment and the watcher comment both describe a request per change, so I rewrite them to describe the pause, the immediate search key and the skip. The dismiss comment gains a sentence about dropping the waiting search.

One edge is a fast reopen. If the dialog is shown again while an old runnable is still waiting, the dismiss has already removed it, so nothing leaks across shows. Another edge is pressing the search key with an empty box. That goes through searchMembers with force, takes the empty branch, and clears the list exactly as clearing the text does.

A test should pin down the following, driving the main looper by hand, for example with a paused looper. Several changes within the delay produce exactly one request carrying the last text. Clearing the text empties the list and shows the prompt at once, with no request. The search action sends at once even for a keyword already sent. Retyping the last sent keyword within the pause sends nothing. A dismiss during the pause sends nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog in code with a search box, a message line and a ListView, and fills it from the
- * backend over its own Volley queue. For members, each change of the search text sends a
- * search_member request and cancels the previous one by tag; for staff, view_user is fetched once
+ * backend over its own Volley queue. For members, the search text is sent as a search_member
+ * request once typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's search or
+ * enter key is pressed; each request cancels the previous one by tag, and a keyword that was
+ * already the last one sent is not sent again by the pause. For staff, view_user is fetched once
  * when the dialog shows and filtered locally. Both paths parse into rows, and showMatching copies
  * the matching rows into shownRows and their labels into the adapter's list, so a tapped position
  * indexes shownRows. The queue is made in show and stopped on dismiss, so show must run before any
- * search.
+ * search; a search still waiting for the pause is dropped on dismiss.
  */
 package com.talvaza.ggmsmultigym.helper;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,6 +71,29 @@
      * cancelAll(this) finds them.
      */
     private RequestQueue queue;
+
+    /**
+     * How long typing must pause, in milliseconds, before a member search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs pendingSearch on the main thread, where the views and the queue are touched.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword the waiting search will send; read when pendingSearch runs, so only the text
+     * typed last counts.
+     */
+    private String pendingKeyword = "";
+    /**
+     * The keyword of the last search_member request sent, or "" when none is in force; a paused
+     * search for the same keyword is skipped because its answer is already shown or on its way.
+     */
+    private String sentKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers(pendingKeyword, false);
+        }
+    };
 
     // Each row is {id, name, mobile, label}; shownRows is what the list shows now.
     private final List<String[]> rows = new ArrayList<>();
@@ -102,6 +131,25 @@
         searchInput = new EditText(context);
         searchInput.setHint("Search by name or mobile");
         searchInput.setSingleLine(true);
+        if (!kind.equalsIgnoreCase("staff")) {
+            // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, sends
+            // the search at once instead of waiting for the pause.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMembersNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down sends the search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMembersNow();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         layout.addView(searchInput);
 
         messageText = new TextView(context);
@@ -135,21 +183,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Staff filtering needs no network; a member search asks the server again on every
-                // change, even of one letter.
+                // Staff filtering needs no network and runs on every change; a member search waits
+                // for typing to pause, so letters typed in quick succession send one request
+                // between them.
                 if (kind.equalsIgnoreCase("staff")) {
                     showMatching(text);
                 } else {
-                    searchMembers(text);
+                    scheduleMemberSearch(text);
                 }
             }
         });
 
         dialog.setContentView(layout);
         queue = Volley.newRequestQueue(context);
+        // A new queue has sent nothing yet, so no earlier keyword may be skipped.
+        sentKeyword = "";
         // Cancelled requests deliver no response, so a late answer never reaches the closed
-        // dialog; stopping ends the threads this queue started.
+        // dialog; stopping ends the threads this queue started. A search still waiting for the
+        // pause is dropped first so it cannot send to the stopped queue.
         dialog.setOnDismissListener(d -> {
+            searchHandler.removeCallbacks(pendingSearch);
             queue.cancelAll(this);
             queue.stop();
         });
@@ -163,12 +216,37 @@
         dialog.show();
     }
 
-    // An empty search clears the list instead of asking for every member.
-    private void searchMembers(String keyword) {
+    // Waits for typing to pause before searching; an empty text clears the list at once, since it
+    // sends nothing.
+    private void scheduleMemberSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword.isEmpty()) {
+            searchMembers(keyword, true);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Sends the current text now, even if it was the last keyword sent, so pressing search again
+    // asks the server again.
+    private void searchMembersNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchMembers(searchInput.getText().toString().trim(), true);
+    }
+
+    // An empty search clears the list instead of asking for every member. Unless force is set, a
+    // keyword equal to the last one sent is left alone, and its answer stays.
+    private void searchMembers(String keyword, boolean force) {
+        // Checked before cancelling, so the request whose answer is relied on is not cancelled.
+        if (!force && !keyword.isEmpty() && keyword.equals(sentKeyword)) {
+            return;
+        }
         // Cancelling the previous search first means only the answer to the latest text fills the
         // list.
         queue.cancelAll(this);
         if (keyword.isEmpty()) {
+            sentKeyword = "";
             // showMatching("") on empty rows empties the list, and the prompt set next replaces
             // its "No data found".
             rows.clear();
@@ -178,6 +256,7 @@
         }
         // An empty status sends type=total; a status of "live" sends type=live.
         String type = status.isEmpty() ? "total" : status;
+        sentKeyword = keyword;
         // Uri.encode keeps spaces and symbols in the keyword from breaking the query string.
         load(baseUrl + "/search_member.php?keyword=" + Uri.encode(keyword) + "&type=" + type + "&gymid=" + gymId + "&org_id=" + orgId);
     }
